The widget test helpers say too little when something goes wrong. Picking a label that is not offered doesn't say which labels were, and picking when no list opened ends in a bare NullPointerException or ClassCastException. A missing widget is reported by class name alone. A settings action that starts nothing hands back null, so the test breaks later, somewhere else. The summary of the first page's items also reads as if they were on whichever page is showing. Each failure should say what was sought and what was there instead, at the point where it happens. Passing tests should behave as before.

These helpers sit under many widget tests, so their failure text is often all anyone has to go on. Today pick casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getListView() on it. If the tap on the overview entry opens nothing and no dialog was ever shown, that is a NullPointerException. If the latest dialog is of another kind, it is a ClassCastException. An AlertDialog without a list gets one step further and then fails on the null list. None of these mentions the label being picked or says that the widget list never appeared.

When the list does open but lacks the label, the assertion says only that the label is not in the widget list. The useful question is what the list did contain: a renamed string, a provider left out and an empty list all read the same. For a list holding Clock widget and Music, picking Weather now yields "Weather not in the widget list". With the row labels collected as the loop goes, it yields "Weather not in the widget list [Clock widget, Music]". An empty list shows up as [], which is telling in itself.

I collect labels in the existing loop instead of walking the adapter a second time once the lookup has failed. Each row's text is read once, before any click on that row, and the same string is compared and recorded, so the message shows exactly what the comparison saw. Every matching row is still clicked, in the same order and with the same arguments. The dialog check folds the three bad cases into one assertion on the list, with the latest dialog in the text. It doesn't catch an older dialog from an earlier pick still being the latest one; detecting that would need a new rule about dialogs showing, which is more than clearer messages call for.

placed scans the first page's children from the last down and, with no match, throws an AssertionError holding only type.getName(). That can't tell an empty page from one where another view took the spot. The file already has a summary for this in cells, so reusing it beats building a second description. The class name stays at the front of the message, because the summary uses simple names and the sought type is clearer in full.

Reusing cells exposes a flaw in it, though. It begins with the shown page's number and then lists items that always come from page(launcher), the first page. With index 1 showing and a SwitchWidgetView at column 0, row 3 of the first page, it says "page 1 of 2: SwitchWidgetView@0,3", which puts the view on the wrong page. A widget landing on a later page is probably just when someone reads this. The new wording is "page 1 of 2 shown; first page holds: SwitchWidgetView@0,3". An empty first page says "nothing" instead of stopping at a colon.

So looking for an AppWidgetHostView in that state goes from "android.appwidget.AppWidgetHostView" to "android.appwidget.AppWidgetHostView not on the first page; page 1 of 2 shown; first page holds: SwitchWidgetView@0,3". The type of the error is unchanged, and a successful lookup returns before any of this text is built.

openSettings clicks the first quick action and returns whatever getNextStartedActivity gives, and its own comment admits that this may be null. The javadoc promises the intent the action starts, so null is a failed step, and the test that clicked is where it should be reported. I know ClockThemesJobsTest stores the result in a variable, so today a null would only bite when that variable is used. I assert both that a first quick action exists and that the click started something, naming the widget's class in each. Callers that get an intent now get the same one. A caller relying on null would notice, but that would go against the documented contract.

No new test case is needed, since the successful paths already run through every one of these helpers. What has to hold is that signatures and return values stay put, including for WeatherJobsTest, which chains findViewById directly onto placed. The messages themselves are easiest to check by hand, by briefly asking for a label or type that isn't there.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -250,17 +252,24 @@
     /** Opens the overview's widget list and picks this label. */
     static void pick(Launcher launcher, String label) {
         StartLauncher.tapInOverview(launcher, R.id.overview_widgets);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // No dialog, another kind of dialog and one without a list all fail here, with the label.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        assertNotNull("no widget list to pick " + label + " from; latest dialog: " + dialog, list);
+        // The rows' labels, for the message when none of them matches.
+        List<String> labels = new ArrayList<>();
         boolean listed = false;
         // The loop has no break, so every row whose toString equals the label is clicked. The
         // click passes a null view, with the position doubling as the id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(label)) {
+            String row = list.getAdapter().getItem(i).toString();
+            labels.add(row);
+            if (row.equals(label)) {
                 list.performItemClick(null, i, i);
                 listed = true;
             }
         }
-        assertTrue(label + " not in the widget list", listed);
+        assertTrue(label + " not in the widget list " + labels, listed);
         // Draining both queues finishes the placement before callers look up cells or start
         // results.
         idleMainLooper();
@@ -283,16 +292,22 @@
                 return type.cast(placed.getChildAt(i));
             }
         }
-        // Thrown when no child matches, naming the class that was sought.
-        throw new AssertionError(type.getName());
-    }
-
-    /** The intent a placed widget's settings action starts. */
+        // Thrown when no child matches, naming the class that was sought and what the page holds
+        // instead.
+        throw new AssertionError(type.getName() + " not on the first page; " + cells(launcher));
+    }
+
+    /** The intent a placed widget's settings action starts; fails if it starts none. */
     public static Intent openSettings(Launcher launcher, View widget) {
+        String name = widget.getClass().getName();
         // The first child of the quick actions is taken as the settings action.
+        View settings = StartLauncher.quickActions(launcher, widget).getChildAt(0);
+        assertNotNull("no quick actions for " + name, settings);
+        settings.performClick();
         // getNextStartedActivity returns null if the click started nothing.
-        StartLauncher.quickActions(launcher, widget).getChildAt(0).performClick();
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the first quick action of " + name + " started no activity", started);
+        return started;
     }
 
     static CellLayout page(Launcher launcher) {
@@ -300,11 +315,16 @@
         return (CellLayout) launcher.mWorkspace.getChildAt(0);
     }
 
-    /** A failure's message: the first page's items by cell, the page shown. */
+    /** A failure's message: the page shown, the first page's items by cell. */
     private static String cells(Launcher launcher) {
-        // For example, "page 0 of 2: ClockView@0,1 SwitchWidgetView@0,3".
-        StringBuilder cells = new StringBuilder("page " + launcher.mWorkspace.mCurrentPage + " of " + launcher.mWorkspace.getChildCount() + ":");
+        // For example, "page 1 of 2 shown; first page holds: ClockView@0,1 SwitchWidgetView@0,3".
+        // The page shown counts from 0, and the items are the first page's whichever is shown.
+        StringBuilder cells = new StringBuilder("page " + launcher.mWorkspace.mCurrentPage + " of " + launcher.mWorkspace.getChildCount()
+                + " shown; first page holds:");
         ShortcutAndWidgetContainer placed = page(launcher).mShortcutsAndWidgets;
+        if (placed.getChildCount() == 0) {
+            cells.append(" nothing");
+        }
         for (int i = 0; i < placed.getChildCount(); i++) {
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) placed.getChildAt(i).getLayoutParams();
             cells.append(' ').append(placed.getChildAt(i).getClass().getSimpleName()).append('@').append(lp.cellX).append(',').append(lp.cellY);
